When a join fails, the user gets either a notice that the meeting cannot be joined or a prompt to sign in or switch account. Cancel on these leaves the call, but the system Back action only closes the dialog. The user is then left on the join screen with no prompt and no sign that the attempt is still pending. Back should do what Cancel does on both dialogs. Touches outside them should still do nothing, and the guest sign-in dialog should keep its present behaviour, including its refusal to close on Back.

The method showJoinAuthFailDialog ends in one of two dialogs. One is the cross-cloud notice, and the other is the sign-in or switch-account prompt. Both give their Cancel button a listener that fetches the current activity, checks that it is a ClosableMeetingActivity and calls ZmMeetingHelper.leaveCall with it. So the button has a clear meaning in both places: the user gives up on this meeting and the call is left.

Back does not share that meaning. Both dialogs call setCancelable(true), so the platform lets Back close them, yet neither one registers anything to hear about it. The click listener belongs to the button and Back never reaches it. The dialog disappears, leaveCall is not called, and the code that raised the prompt learns nothing.

Take the cross-cloud notice on an activity that implements ClosableMeetingActivity. Under the present lines, pressing Cancel produces one leaveCall, while pressing Back produces none and merely hides the notice. With the new lines, Cancel still produces one leaveCall, and Back fires onCancel, which runs the same check and produces one leaveCall as well. The sign-in prompt gives the same pair of results, because its Cancel listener has the same body.

A second input worth tracing is a touch outside the dialog. Both dialogs call setCanceledOnTouchOutside(false), so such a touch neither closes the dialog nor counts as a cancel. I keep that call exactly as it is. That matters more than before: if an outside touch could cancel, a stray tap would now end the join attempt, whereas with the flag at false only a deliberate Back does so.

The obvious alternative is setCancelable(false), so that Back does nothing and the user has to pick a button. The guest sign-in dialog takes that route, and its comment says so. I do not want it here, because these two dialogs are explicitly cancelable today and blocking Back would take away a gesture they already accept. The gap is that the gesture has no consequence, so I give it the consequence that Cancel already has.

A dismiss listener would be another way in, but it is the wrong hook. It fires whenever the dialog goes away, including after the positive button of the sign-in prompt, and leaving the call at the moment the user chooses to sign in would defeat the prompt. The cancel listener is narrower: on this platform it fires for Back, for an allowed outside touch, or for an explicit cancel() call, and not for a plain dismiss().

The custom dialog type has to support this. The method already calls setCancelable and setCanceledOnTouchOutside on a CustomAlertDialog, and those are the methods of the platform Dialog class, so setOnCancelListener should be available in the same way. I set it on the created dialog and not through the builder, because I have no evidence that the builder offers such a setter. Setting it after create() and before show() also keeps it beside the two other cancel settings.

One thing still has to be checked in that dialog class: what its buttons do after running their click listener. A platform alert dialog dismisses itself at that point, and this one probably does the same. If it called cancel() instead, Cancel would leave twice and the positive button would leave when it should not. I expect plain dismissal, but it is the one assumption that deserves a look on a device or in a test.

The two dialogs finish with the same thirteen statements and braces, apart from indentation. Putting a cancel listener into each would make that repetition longer and let the two drift apart. I prefer one private method, showJoinFailPrompt, which takes the prepared builder, attaches Cancel, creates the dialog, applies the cancel settings and shows it. Each branch still sets its own text first and then hands the builder over, so the calls on the builder keep their order.

The leaving step itself also becomes a small method, leaveCallFromPrompt. Cancel and Back both call it, which is what guarantees that they mean the same thing. The guest sign-in dialog has the same check and call in its own Cancel listener, so it can use the method too. There the notifyConfLeaveReason call stays in front, so the reason is still reported before the call is left, and the result for a guest does not change.

I do not carry that leave reason over to the other two dialogs. Their Cancel buttons report nothing before leaving today, and Back is meant to match Cancel on the same dialog, not on a neighbouring one. Sending a reason from there would be a separate decision about what the conference side is told. The guest dialog likewise stays non-cancelable, since its comment states that the user must choose a button.

The edge cases around the activity stay as they are. The helper asks getActivity() at the moment of the press and does not hold on to the activity that was current when the dialog was built, just as the present listeners do. If the presenter has no activity by then, the instanceof test is false for null and nothing happens. If the activity does not implement ClosableMeetingActivity, Back closes the dialog and leaves nothing, which is also what Cancel does there.

The comment on showJoinAuthFailDialog describes what is shown and when nothing is shown, but says nothing about how the dialogs close. I extend it to say that Back counts as Cancel, because that is now a promise of the method and easy to break by someone tidying the cancel settings. No new text or resource is needed: the button keeps zm_btn_cancel, and neither dialog looks any different to the user.

A test should drive both branches with an activity that implements ClosableMeetingActivity. Cancelling the dialog should lead to exactly one leaveCall, and so should the Cancel button. An outside touch should leave the dialog open with no leaveCall, and choosing the positive button should close the prompt without leaving. One more case with an activity of another type should show that Back closes the dialog quietly, and a check on the guest dialog should confirm that its Cancel still reports the reason first.

@@ -309,6 +309,17 @@
         AutoStartVideoController autoStartVideoController = (AutoStartVideoController) ConfViewModelMgr.getInstance().getViewModel(getActivity(), AutoStartVideoController.class.getName());
         if (autoStartVideoController != null) {
             autoStartVideoController.stopActiveVideo();
+        }
+    }
+
+    /**
+     * Leaves the call through the activity that is attached now. Does nothing when there is none
+     * or when it does not implement ClosableMeetingActivity.
+     */
+    private void leaveCallFromPrompt() {
+        ZMActivity activity = getActivity();
+        if (activity instanceof ClosableMeetingActivity) {
+            ZmMeetingHelper.leaveCall((ClosableMeetingActivity) activity);
         }
     }
 
@@ -342,10 +353,7 @@
                     // Reports leave reason 1 before leaving, and leaves only when the activity
                     // implements ClosableMeetingActivity.
                     ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(1), true);
-                    ZMActivity activity = JoinConfirmUiProxy.this.getActivity();
-                    if (activity instanceof ClosableMeetingActivity) {
-                        ZmMeetingHelper.leaveCall((ClosableMeetingActivity) activity);
-                    }
+                    JoinConfirmUiProxy.this.leaveCallFromPrompt();
                 }
             }).create();
         } else if (dialog.isShowing()) {
@@ -355,8 +363,34 @@
     }
 
     /**
+     * Adds the Cancel button to a prepared join-failure prompt and shows it. Cancel and Back both
+     * leave the call; a touch outside the dialog is ignored.
+     */
+    private void showJoinFailPrompt(CustomAlertDialog.Builder builder) {
+        builder.setNegativeButtonRes(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                JoinConfirmUiProxy.this.leaveCallFromPrompt();
+            }
+        });
+        CustomAlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        // A cancel listener, not a dismiss listener, so that choosing the positive button does not
+        // leave the call.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                JoinConfirmUiProxy.this.leaveCallFromPrompt();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Shows either the cross-cloud cannot-join notice or a sign-in or switch-account prompt;
-     * nothing is shown when there is no activity or conference context.
+     * nothing is shown when there is no activity or conference context. On either dialog, Back
+     * counts as Cancel and leaves the call.
      */
     private void showJoinAuthFailDialog() {
         Activity activity = getActivity();
@@ -374,19 +408,7 @@
             if (message != null) {
                 builder.setMessage(message);
             }
-            builder.setNegativeButtonRes(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    ZMActivity activity = JoinConfirmUiProxy.this.getActivity();
-                    if (activity instanceof ClosableMeetingActivity) {
-                        ZmMeetingHelper.leaveCall((ClosableMeetingActivity) activity);
-                    }
-                }
-            });
-            CustomAlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            showJoinFailPrompt(builder);
             return;
         }
         String title = null;
@@ -419,19 +441,7 @@
                 }
             });
         }
-        builder.setNegativeButtonRes(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                ZMActivity activity = JoinConfirmUiProxy.this.getActivity();
-                if (activity instanceof ClosableMeetingActivity) {
-                    ZmMeetingHelper.leaveCall((ClosableMeetingActivity) activity);
-                }
-            }
-        });
-        CustomAlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showJoinFailPrompt(builder);
     }
 
     @Override
